The pay button helper says the same things more than once. The bind-then-show sequence is written out twice in `bindAndShow`, the two configuration loaders share one body apart from the part name and type, and the wallet tab check tests for an empty tab list that it need not test for. A later fix could easily reach one copy and miss the other. Please reduce each of these to a single statement, with no change in behaviour: the UI configuration is still loaded only for the pay tab, and failed loads are still tolerated.

`bindAndShow` loads the configuration and then branches on `openPayTab`. Both branches end with the same two calls, `bindButton` followed by `showAndLogImpression`, and the only real difference is whether a UI configuration is loaded or null is passed. The order of those two calls matters, because the button has to be bound before it is shown. Having that order written twice means that anyone who changes the sequence must remember both copies.

The loaders repeat themselves in a similar way. `loadConfiguration` and `loadUiConfiguration` both switch to `u0_2.a`, wrap the work in `runCatching` and call `loadPart`. They differ only in the part name and the result type. Both return a `Result`, yet each call in `bindAndShow` immediately applies `getOrNull()`, so the failure detail is never used there. The comment explaining why exceptions are caught also sits in only one of the two functions, although it applies to both.

For the branch, I make the UI configuration a conditional value: load it when `openPayTab` is true, otherwise use null. One `bindButton` call and one `showAndLogImpression` call then follow. I keep the load conditional instead of always fetching both parts, because an unconditional fetch would add work for callers that only want the wallet activity. The two loads also stay sequential, with the configuration first. Running them in parallel would be a behaviour change, not a simplification.

For the loaders, I add a private `loadPartOrNull` that owns the `withContext` switch, the `runCatching` and the `getOrNull()`. It takes a suspending lambda instead of a part name. A helper taking the name would have to call `loadPart` with a generic type, and `loadPart` probably relies on a reified or bounded type parameter, so I would have to match constraints that I have not checked. With a lambda, each loader still calls `loadPart` at a concrete type, and the explicit type argument on `loadPartOrNull` keeps inference from settling on a nullable type. The whole expression, including `host.getContext()`, still runs inside the lambda, so an exception from it is still caught and still occurs in the `u0_2.a` context.

The tab check is a smaller case of the same problem. `!tabs.isNullOrEmpty() && tabs.any { ... }` guards against an empty list, but `any` already returns false for one. A safe call compared with true covers the null case as well. I give the combined condition the name `opensWalletTab`, so the `if` reads as the decision it makes, and I reword the example comment because the `tabs` local goes away.

Take `openPayTab` true with a UI configuration load that throws. Today the failed `Result` becomes null, `tabs` is null, `!tabs.isNullOrEmpty()` is false, and `WalletActivity2.createIntent` supplies the intent. With the new lines `loadUiConfiguration` itself returns null, the safe call gives null, `null == true` is false, and the same intent is chosen. If the tabs instead hold a null entry followed by one whose `tab` is `HomeTab.UNIFIED_WALLET`, both forms skip the null entry through `it?.tab`, evaluate to true and open `HomeActivity`.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. That is already so today, and `withContext` checks for cancellation again when it returns to the caller's context, so moving `getOrNull()` inside the block does not let a cancelled coroutine carry on to bind the button. Callers should notice nothing: `MelreRexActivity` builds the helper from itself and a key, and neither the constructor nor the parameters of `bindAndShow` change. The loaders are private, so their new nullable return types stay internal.

A test should pin down that `openPayTab` false never requests `UI_CONFIGURATION`, and that true requests it after `CONFIGURATION`. It should also check the chosen intent for a failed UI load, an empty tab list, a list without the wallet tab and a list containing it. One more case should make the `CONFIGURATION` load throw and confirm that the exception does not escape and that the button is not shown.

@@ -80,19 +80,14 @@
             ?: throw ApplicationBugException()
 
         scope.launch {
-            // A failed load becomes null here, which bindButton treats as disabled.
-            val configuration = loadConfiguration().getOrNull()
+            // A failed load yields null, which bindButton treats as disabled.
+            val configuration = loadConfiguration()
+            // The UI configuration is fetched only when openPayTab is set, because only the
+            // pay-tab check needs its tab list.
+            val uiConfiguration = if (openPayTab) loadUiConfiguration() else null
 
-            if (!openPayTab) {
-                bindButton(extendedButton, configuration, null, openPayTab)
-                showAndLogImpression()
-            } else {
-                // The UI configuration is fetched only in this branch, because only the pay-tab
-                // check needs its tab list.
-                val uiConfiguration = loadUiConfiguration().getOrNull()
-                bindButton(extendedButton, configuration, uiConfiguration, openPayTab)
-                showAndLogImpression()
-            }
+            bindButton(extendedButton, configuration, uiConfiguration, openPayTab)
+            showAndLogImpression()
         }
     }
 
@@ -106,10 +101,11 @@
         // When disabled, no click listener is attached and the button's visibility is left as it
         // was.
         if (payFabEnabled) {
-            val tabs = uiConfiguration?.tabs
-            // Example: openPayTab is true but the UI configuration failed to load, so tabs is null
-            // and the wallet activity intent is chosen instead of the home tab.
-            val payFabIntent: Intent = if (openPayTab && !tabs.isNullOrEmpty() && tabs.any { it?.tab == HomeTab.UNIFIED_WALLET }) {
+            // Example: openPayTab is true but the UI configuration failed to load, so there is no
+            // tab list to search and the wallet activity intent is chosen instead of the home tab.
+            val opensWalletTab = openPayTab &&
+                    uiConfiguration?.tabs?.any { it?.tab == HomeTab.UNIFIED_WALLET } == true
+            val payFabIntent: Intent = if (opensWalletTab) {
                 HomeActivity.createStartIntent(host.getContext(), null, HomeTab.UNIFIED_WALLET, 0)
             } else {
                 WalletActivity2.createIntent(host.getContext())
@@ -136,18 +132,18 @@
     // Internal helpers
     // ----------------------------------------------------------------------------------------
 
-    private suspend fun loadConfiguration(): Result<AppConfiguration> = withContext(u0_2.a) {
-        // runCatching turns any thrown exception into a failed Result instead of letting it escape
-        // the launched coroutine.
-        runCatching {
-            host.getContext().appDataManager2.loadPart("CONFIGURATION")
-        }
+    private suspend fun loadConfiguration(): AppConfiguration? = loadPartOrNull<AppConfiguration> {
+        host.getContext().appDataManager2.loadPart("CONFIGURATION")
     }
 
-    private suspend fun loadUiConfiguration(): Result<DashboardSuggestion> = withContext(u0_2.a) {
-        runCatching {
-            host.getContext().appDataManager2.loadPart("UI_CONFIGURATION")
-        }
+    private suspend fun loadUiConfiguration(): DashboardSuggestion? = loadPartOrNull<DashboardSuggestion> {
+        host.getContext().appDataManager2.loadPart("UI_CONFIGURATION")
+    }
+
+    private suspend fun <T> loadPartOrNull(load: suspend () -> T): T? = withContext(u0_2.a) {
+        // runCatching lets any thrown exception become null instead of letting it escape the
+        // launched coroutine.
+        runCatching { load() }.getOrNull()
     }
 
     /**
